The picture on screen and the image that the set, share and save buttons act on can disagree. After a rotation the gallery starts over at its default picture. After leaving the slideshow the gallery shows its default picture again while the buttons still use the earlier one. The gallery should keep showing the current wallpaper in both cases.

indexImage decides which entry of mThumbIds the set, share and save actions use, and which picture imageView1 shows. Two paths break that link. Nothing stores indexImage when the activity is recreated, for example on rotation, so the new instance starts at 0. onCreate never sets imageView1's image, so the picture is probably whatever the gallery layout names. Leaving the slideshow calls setContentView(R.layout.gallery) and looks up imageView1 again, but the index is never reapplied. The fresh view probably shows the layout's default picture while indexImage keeps its old value, so "Set wallpaper" can set a picture other than the one on screen.

I'll save indexImage in onSaveInstanceState and read it back in onCreate. Then imageView1 is set from mThumbIds[indexImage] in onCreate, and again in the slideshow-exit block right after the view is found. The existing comment says the setup in onCreate and onTouch must match, so both places get the same setImageResource call. The restore from the Bundle belongs only in onCreate. I considered moving the duplicated lookups into one helper, but that would rewrite far more than this need requires.

Edge cases. A missing key falls back to 0, which is today's start. A stored value outside 0..mThumbIds.length-1 is reset to 0, so a shorter wallpaper list in a later build can't index past the array. A rotation during the slideshow recreates the activity in gallery mode, because isSlideShow starts false, and the saved index carries over. The wrap-around checks in onTouch stay as they are. A test should rotate with indexImage at 5 and expect the drawable a6 on imageView1. It should also enter and leave the slideshow and check the same drawable is still shown.

Example: the user steps right five times, so indexImage is 5, and rotates. Today the new instance has indexImage 0 and the default picture, and one more right step gives a2. With the change, a6 is shown and one right step gives a7. Leaving the slideshow with indexImage at 5 today probably shows the layout default while setWall applies a6. With the change, the gallery shows a6.

@@ -143,6 +143,15 @@
 		// The main picture gets the same touch listener, so a press and release on it become a
 		// swipe.
 		imageView1.setOnTouchListener(this);
+		// After a recreation such as rotation, show the picture that was current before, so the
+		// picture on screen and indexImage agree; an unknown or out-of-range value starts at 0.
+		if (savedInstanceState != null) {
+			indexImage = savedInstanceState.getInt("indexImage", 0);
+			if (indexImage < 0 || indexImage >= mThumbIds.length) {
+				indexImage = 0;
+			}
+		}
+		imageView1.setImageResource(mThumbIds[indexImage]);
 
 		imageLeft = (ImageView) findViewById(R.id.imageLeft);
 		imageRight = (ImageView) findViewById(R.id.imageRight);
@@ -151,6 +160,13 @@
 		imageRight.setOnTouchListener(this);
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current picture across recreation; read back in onCreate.
+		outState.putInt("indexImage", indexImage);
 	}
 
 	@Override
@@ -416,6 +432,9 @@
 
 						
 						imageView1.setOnTouchListener(this);
+						// The fresh view shows the layout's picture, so show the current one
+						// again.
+						imageView1.setImageResource(mThumbIds[indexImage]);
 						imageLeft = (ImageView) findViewById(R.id.imageLeft);
 						imageRight = (ImageView) findViewById(R.id.imageRight);
 
